The Desolate level setup is hard to read wherever it names a unit kind. Each mention repeats the full nested type path, the list of buildable units uses leading commas with a stray terminator on its own line, and every starting unit is wrapped in the same conversion call, with padding to line things up. The kind and the tile, which are what a level designer checks, get lost. Please make these declarations short and plain. The level itself must not change: same units on the same tiles in the same order, same buildable list, same tags.

The level definition is really a small table of facts: which kinds may be built, which kind player zero is tagged with, and which units start where. The present lines hide those facts behind notation. Every kind is written as UnitType. UnitKind. followed by the constant, and each starting unit adds a UnitType. forKind call around that, plus padding inside the parentheses. In a line such as the one for the Eclipse, only ECLIPSE and tileAt(3,4) carry information; the rest is the same text as on its neighbours.

The buildable list has its own problem. It names the element type twice, once for the variable and once after new, then puts the comma at the start of each following entry and ends with a brace and a semicolon on separate lines. Java accepts a plain initializer in a declaration, so none of that is needed. The one-element Arrays.asList call for player zero's tags is similarly spread over three lines with indentation that matches nothing around it.

The root of the repetition is that only UnitType is imported, so the nested enum always has to be reached through it. Importing UnitKind directly fixes that at the source, and every mention becomes UnitKind. plus the constant. I considered a static import of the constants, which would be shorter still, but a bare WALKER or GARUDA no longer says what sort of thing it is, and a level file also deals in races and terrain. Keeping the enum name in front is the better trade. UnitType itself stays imported, because forKind and KHRALEAN_KINDS are still reached through it.

For the starting units the import alone would still leave the forKind wrapper on seven lines. The file already has tileAt, a tiny private wrapper that exists so tiles read well, so I follow that precedent with two private static helpers, spawnTitan and spawnKhralean. Each takes the mission, a kind and a tile, and does the conversion in one place. I keep two helpers and not one with a player number, since the mission offers separate spawnForPlayerZero and spawnForPlayerOne methods and a number would only bring in a branch. A loop over arrays of kinds and tiles would also work, but it separates each kind from its position, which is the pairing a reader wants to see.

Taking the Eclipse as an example, the present line calls spawnForPlayerZero with UnitType. forKind of ECLIPSE and the tile at (3,4). The new line, spawnTitan(mission, UnitKind. ECLIPSE, tileAt(3,4)), reaches the same method with the same two values. Likewise the Garuda still goes to spawnForPlayerOne at (8,13). For the buildable list, both forms yield a six-element array in the order MECHA, SPEEDER, ECLIPSE, PLASMA_TANK, WALKER, ASSIMILATOR, with the fourth entry still coming from pt.

One detail does shift. Today forKind is evaluated before tileAt within each call; with the helper, the tile is built first and the conversion follows inside. tileAt only delegates to HexPosition.of, which is probably a plain lookup or constructor, so I expect no observable effect. The order of the spawn calls themselves matters more, because unit order could follow from it, and I leave that sequence exactly as it is.

I deliberately keep Arrays.asList for the tags. The comment above it points out that the list is fixed-size, and swapping in another single-element list would alter its mutability for no gain in readability. The helpers are private, so nothing new is offered to other classes, and CampaignManager, which simply constructs the level with no arguments, is unaffected.

A test worth having builds the mission through createLevel and pins the starting units: an Eclipse at (3,4) and Mechas at (2,4) and (3,3) for player zero, then Swarmers at (7,13) and (9,12), a Garuda at (8,13) and an Underling at (7,11) for player one. It should also check that player zero's tags hold only PLASMA_TANK. The likeliest slip in a rewrite like this is a unit swapped to another tile or handed to the wrong player, and those checks catch both.

@@ -13,6 +13,7 @@
 import app.battle.HexPosition;
 import app.battle.UnitRace;
 import app.battle.UnitType;
+import app.battle.UnitType.UnitKind;
 import app.maps.Terrain;
 
 import game.rule.ActionAllowedUnits;
@@ -37,19 +38,18 @@
 	private void addPlasmaTankRules(Mission about)
 	{
 		// Held once so the built-unit condition and the allowed list below use the same kind.
-		final UnitType. UnitKind pt = UnitType. UnitKind. PLASMA_TANK;
+		final UnitKind pt = UnitKind. PLASMA_TANK;
 
 		// Includes the plasma tank itself, so the tank stays buildable next to the five other
 		// kinds once this list applies.
-		final UnitType. UnitKind[] buildables = new UnitType. UnitKind[] {
-			 UnitType. UnitKind. MECHA
-			,UnitType. UnitKind. SPEEDER
-			,UnitType. UnitKind. ECLIPSE
-			,pt
-			,UnitType. UnitKind. WALKER
-			,UnitType. UnitKind. ASSIMILATOR
-			}
-			;
+		final UnitKind[] buildables = {
+			UnitKind. MECHA,
+			UnitKind. SPEEDER,
+			UnitKind. ECLIPSE,
+			pt,
+			UnitKind. WALKER,
+			UnitKind. ASSIMILATOR
+		};
 
 		// On a built plasma tank this replaces the BUILD_PLASMA_TANK restriction set by the
 		// opening trigger with NONE, then marks objective 0 passed before showing objective 1.
@@ -71,6 +71,18 @@
 	private static HexPosition tileAt(int i, int j)
 	{
 		return HexPosition.of(i, j);
+	}
+
+	// Places one starting unit of the given kind for player zero.
+	private static void spawnTitan(Mission mission, UnitKind kind, HexPosition tile)
+	{
+		mission.spawnForPlayerZero(UnitType. forKind(kind), tile);
+	}
+
+	// Places one starting unit of the given kind for player one.
+	private static void spawnKhralean(Mission mission, UnitKind kind, HexPosition tile)
+	{
+		mission.spawnForPlayerOne(UnitType. forKind(kind), tile);
 	}
 
 	// --- COUNTER CHECK 0: LEVEL FAILED ------------------------------------
@@ -134,24 +146,22 @@
 		mission.players[0].state = UnitRace. Titans;
 		// Arrays.asList gives a fixed-size list, so the plasma tank is the only kind in player
 		// zero's tags.
-		mission.players[0].tags = Arrays.asList(
-                 UnitType. UnitKind. PLASMA_TANK
-                                  );
+		mission.players[0].tags = Arrays.asList(UnitKind. PLASMA_TANK);
 		// Same tile that the opening trigger captures.
 		mission.players[0].addId(tileAt(2,3));
-		mission.spawnForPlayerZero(UnitType. forKind(UnitType. UnitKind. ECLIPSE     ), tileAt(3,4));
-		mission.spawnForPlayerZero(UnitType. forKind(UnitType. UnitKind. MECHA       ), tileAt(2,4));
-		mission.spawnForPlayerZero(UnitType. forKind(UnitType. UnitKind. MECHA       ), tileAt(3,3));
+		spawnTitan(mission, UnitKind. ECLIPSE, tileAt(3,4));
+		spawnTitan(mission, UnitKind. MECHA, tileAt(2,4));
+		spawnTitan(mission, UnitKind. MECHA, tileAt(3,3));
 
 		// --- KHRALEANS ----------------------------------------------------
 
 		mission.players[1].state = UnitRace. Khraleans;
 		mission.players[1].tags = UnitType. KHRALEAN_KINDS;
 		mission.players[1].addId(tileAt(8,12));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. SWARMER      ), tileAt(7,13));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. GARUDA       ), tileAt(8,13));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. SWARMER      ), tileAt(9,12));
-		mission.spawnForPlayerOne(UnitType. forKind(UnitType. UnitKind. UNDERLING    ), tileAt(7,11));
+		spawnKhralean(mission, UnitKind. SWARMER, tileAt(7,13));
+		spawnKhralean(mission, UnitKind. GARUDA, tileAt(8,13));
+		spawnKhralean(mission, UnitKind. SWARMER, tileAt(9,12));
+		spawnKhralean(mission, UnitKind. UNDERLING, tileAt(7,11));
 
 		// --- DIFFICULTY ---------------------------------------------------
 
